The home tab adapter only works while the menu never changes after it is created. Fragments are cached by position, and the ViewPager is never told where an existing page has moved. If the menu is reordered, or an item is removed or added, getItem keeps returning the fragment that used to sit at that position. That page then shows under another item's title. Changes to the menu at runtime should be followed correctly: each page stays with its own menu item, removed items lose their page, and new items get theirs.

Right now the adapter keeps one cache, fragmentArrayMap, keyed by position. getItem returns whatever is stored at that position and only asks MainTabHelper to build a fragment when the slot is empty. getItemId, however, already returns the menu item's id, and its comment says the point is to keep a reordered menu tied to its pages. The two halves disagree. The FragmentPagerAdapter side finds fragments by item id, but our own cache answers by position, and nothing re-keys it when the menu changes. There is also no getItemPosition override, so the inherited behaviour reports every page as unchanged, and notifyDataSetChanged never moves or drops a page.

Here is a concrete case. Take a menu with ids 10 and 20 at positions 0 and 1, reordered to 20, 10. Under the present lines, getItem(0) still returns the fragment built for id 10, because that is what sits in fragmentArrayMap at 0, while getPageTitle(0) and getItemId(0) now describe id 20. The home screen reads getItem(currentItem) and getItem(event.index) for badges, so it would address the wrong tab. A removal behaves the same way. With ids 10, 20, 30 and 20 taken out, getCount drops to 2, but getItem(1) still hands back the fragment of item 20, which no longer exists in the menu.

The fix is to make the menu id the real owner of a fragment. I add a private SparseArray keyed by item id, mFragmentsById. getItem looks the fragment up there through mMenu.getItem(position).getItemId() and creates it on a miss, as before. I keep fragmentArrayMap public and position-keyed, because other code may read it by position. Instead of being the source of truth, it becomes a mirror that getItem, instantiateItem and notifyDataSetChanged keep aligned with the current order. Changing what fragmentArrayMap's keys mean would have been shorter, but it would silently break anything that reads it by position.

I also considered keeping the position cache and simply clearing it in notifyDataSetChanged. That throws away fragments that still have a menu item. getItem would then build a second instance through reflection while the FragmentManager still holds the first under the id-based tag. Keying by id avoids that duplicate.

getItemPosition does the moving. It finds the fragment's id with indexOfValue, which compares by identity, and then looks that id up in the current menu through a small findPosition helper. It returns the new position, or POSITION_NONE when the fragment is unknown or its item has left the menu. In the reorder example, the fragment of id 10 now reports position 1 and the fragment of id 20 reports position 0. Because FragmentPagerAdapter finds fragments by the same ids that getItemId returns, the ViewPager can re-seat both pages without building new ones.

notifyDataSetChanged is overridden so the caches are right before the ViewPager starts asking for positions. It removes from mFragmentsById every id that findPosition no longer finds, walking backwards so removeAt does not skip entries. It then refills fragmentArrayMap from the menu order and only then calls super. In the removal example, id 20 is pruned, so its fragment answers POSITION_NONE and gets destroyed. Position 1 then maps to the fragment of id 30 if one exists; if not, getItem creates one lazily.

instantiateItem already records the fragment the manager hands back, which matters after the activity is recreated. It now records that fragment in both maps, so a restored instance replaces the reflective one under its id as well as its position. I also rewrite the garbled comment there to say this plainly. onCreateFragment is still called every time, as its comment states. The header comment of the class says fragments are cached by position, which stops being true, so I reword it to describe caching by menu id and the reaction to notifyDataSetChanged.

There are some edge cases. Menu items without an explicit id all report the same id. They would share one cache entry, but getItemId already makes them collide in FragmentPagerAdapter's tags, so distinct ids are already required. A fragment whose item was removed is detached by the base class rather than removed from the FragmentManager. If an item with the same id comes back later, super.instantiateItem probably finds and reattaches it, and we record it again. Callers that never change the menu see the same results as today: with a stable menu, getItem(position) still returns one instance per position, built the same way.

A test should build a menu, call getItem for each position, and then check three things. First, after swapping two items and calling notifyDataSetChanged, getItem returns the swapped instances and getItemPosition reports the new indices. Second, after removing an item, its old fragment reports POSITION_NONE and is not returned by any getItem. Third, with an unchanged menu, repeated getItem calls return the identical instance.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages from a menu: one page per menu item, with the item's title as the page
  * title and its menu id as the page id. Each page's fragment is created by reflection from the
- * item's content description, read as a class name, and cached by position so getItem keeps
- * returning the same instance. instantiateItem records the fragment that the fragment manager
+ * item's content description, read as a class name, and cached by menu id so getItem keeps
+ * returning the same instance for an item wherever it sits. After the menu is reordered or items
+ * are added or removed, notifyDataSetChanged moves each page to its item's new position and drops
+ * pages whose item is gone. instantiateItem records the fragment that the fragment manager
  * actually attaches and then calls onCreateFragment, which is empty here.
  */
 package com.drarezo.main;
@@ -23,11 +25,13 @@
 public class HomeTabAdapter extends FragmentPagerAdapter {
     public final Menu mMenu;
     public final SparseArray<Fragment> fragmentArrayMap;
+    private final SparseArray<Fragment> mFragmentsById;
 
     public HomeTabAdapter(@NonNull FragmentManager fm, @NonNull Menu menu) {
         super(fm);
         mMenu = menu;
         fragmentArrayMap = new SparseArray<>();
+        mFragmentsById = new SparseArray<>();
     }
 
     @Override
@@ -38,14 +42,16 @@
     @Override
     @NonNull
     public Fragment getItem(int position) {
-        Fragment fragment = fragmentArrayMap.get(position);
+        MenuItem menuItem = mMenu.getItem(position);
+        // Fragments belong to menu ids, so a page keeps its fragment when the menu is reordered.
+        Fragment fragment = mFragmentsById.get(menuItem.getItemId());
         if (fragment == null) {
-            MenuItem menuItem = mMenu.getItem(position);
             // The menu item's content description must be a fully qualified fragment class name
             // with a public no-argument constructor.
             fragment = MainTabHelper.getTabFragmentByClassName(MenuItemCompat.getContentDescription(menuItem).toString());
-            fragmentArrayMap.put(position, fragment);
+            mFragmentsById.put(menuItem.getItemId(), fragment);
         }
+        fragmentArrayMap.put(position, fragment);
         return fragment;
     }
 
@@ -54,6 +60,21 @@
         // Page ids follow the menu ids, not the positions, so a reordered menu keeps each page
         // tied to its item.
         return mMenu.getItem(position).getItemId();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // After notifyDataSetChanged, move each page to where its menu item now stands and drop
+        // pages whose item has left the menu.
+        if (!(object instanceof Fragment)) {
+            return POSITION_NONE;
+        }
+        int index = mFragmentsById.indexOfValue((Fragment) object);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        int position = findPosition(mFragmentsById.keyAt(index));
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Nullable
@@ -67,8 +88,10 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         Object object = super.instantiateItem(container, position);
         if (object instanceof Fragment) {
-            // a page that a home screen made again restores is the one getItem gives from now on
+            // The fragment the manager restores after recreation is the one getItem hands out
+            // from now on, both for this position and for this menu id.
             fragmentArrayMap.put(position, (Fragment) object);
+            mFragmentsById.put(mMenu.getItem(position).getItemId(), (Fragment) object);
             // Runs every time a page is instantiated, including when a cached fragment is
             // reattached.
             onCreateFragment(mMenu.getItem(position), (Fragment) object);
@@ -79,4 +102,32 @@
     public void onCreateFragment(MenuItem menuItem, Fragment fragment) {
 
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forget fragments of items that left the menu and line the position cache up with the
+        // current order before the ViewPager asks for positions again.
+        for (int i = mFragmentsById.size() - 1; i >= 0; i--) {
+            if (findPosition(mFragmentsById.keyAt(i)) < 0) {
+                mFragmentsById.removeAt(i);
+            }
+        }
+        fragmentArrayMap.clear();
+        for (int position = 0; position < mMenu.size(); position++) {
+            Fragment fragment = mFragmentsById.get(mMenu.getItem(position).getItemId());
+            if (fragment != null) {
+                fragmentArrayMap.put(position, fragment);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private int findPosition(int itemId) {
+        for (int position = 0; position < mMenu.size(); position++) {
+            if (mMenu.getItem(position).getItemId() == itemId) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
